The party default initializer crashes when a party has no postal address. Setting the address country throws a NullPointerException straight out of execute. By then the language and nationality are already changed, and a natural person never gets a marital status or title. A second problem: when the namespace has no default for a field, the initializer still writes that missing value and wipes what the party already holds. The initializer should apply every default that exists, skip the ones that don't, and leave a party without an address intact.

The initializer runs initParty for every non-null party and then initNaturalPerson for natural persons. Each helper asks the business partner administrator for defaults. initParty sets language, nationality and the postal address country. initNaturalPerson sets marital status and title. Every setter is called without any condition on what the administrator returns or on whether the party has a postal address.

The most concrete fault is the postal address line. The comment above it admits that the party must already have a postal address, or the call throws a NullPointerException. The initializer is installed as the default initializer for parties in general. Parties created without an address are a normal case, and nothing on execute's path creates one. So for such a party, getPostalAddressI() returns null and the dereference fails.

The failure is worse than a plain exception because of where it happens. setLanguageI and setNationalityI have already run, so the party is half initialized. The exception is unchecked, not the ComponentException or ValidationException that execute declares, so callers that handle the declared failures are probably not prepared for it. Because initParty runs first in execute, a natural person without an address never reaches initNaturalPerson and loses marital status and title as well.

Take a natural person whose getPostalAddressI() returns null. Today it ends with language and nationality set, marital status and title untouched, and a NullPointerException escaping execute. With the new lines it gets language, nationality, marital status and title. The address country is skipped because there is no address, and execute returns the party as it always does.

The second weakness has the same cause, which is writing without looking at what is there. The administrator's getDefault methods probably return null when the namespace configures no default for a field. The initializer passes that null straight to the setter. Suppose a person already holds a title and the namespace defines no default title. Today setTitleI receives null and the title is cleared. Depending on the setter, a ValidationException may be thrown instead. With the new lines, a null default is simply not applied and the title stays as it was. Language, marital status and title follow the same rule. A missing default country leaves both nationality and the address country alone, because the two share that single default.

I want to keep the existing semantics otherwise. When a default exists, it is still applied whatever the party already holds, as the comment in initNaturalPerson says. I only narrow that comment to the case where a default is defined. Turning the initializer into "fill only empty fields" would be a different behavioral change. It would also mean calling party getters this file never uses, and I don't know their types. The problem here is crashes and data loss caused by absent inputs, not the overwrite policy.

The code itself suggests a few ways to avoid the null address. I could create a postal address when none exists. That would invent data, and it needs a factory or constructor this file does not reference. I could throw a ValidationException with a message instead. That would still refuse to initialize perfectly valid parties. Skipping the address country when there is no address is the only option that keeps every other default and changes nothing for parties that do have one. The same reasoning applies to null defaults: skipping keeps the current value, and anything else means guessing a value.

Since I don't know the return types of the getDefault methods or of getPostalAddressI, I don't introduce typed locals. I call the getter once for the check and again for the set, the same pattern the file already uses for getDefaultCountryI. These are administrator lookups and a plain accessor, so repeating them is harmless. In initParty I return early when the default country is missing. This is safe because nationality and the address country are the last things the method sets, and language has already been handled before that point.

Comments must stay true. The class Javadoc now states that undefined defaults are skipped and that a party without a postal address still gets its other defaults. The comment in execute says the general defaults run whether or not the party has an address. The initParty Javadoc mentions that the address country depends on an address being present. The inline comment that announced the NullPointerException is replaced, because the exception no longer happens. The initNaturalPerson Javadoc gains the title next to marital status. Callers notice two things. execute no longer throws NullPointerException for address-less parties, and null defaults no longer clear existing values. getInstance, newInstance and the return value of execute are unchanged, so creating the initializer through createObject works as before.

A test should stub the administrator and pin down four cases. First, a natural person with no postal address gets all four other defaults and no exception. Second, a party with an address gets its country set to the default country, which must equal its nationality. Third, a null default title leaves an existing title in place while a non-null marital status default is still applied. Fourth, a null default country leaves nationality and the address country untouched while language is still set. A non-natural party should still never get marital status or title.

@@ -9,6 +9,9 @@
 /**
  * Default initializer to set default values from namespace like language and country. Set this
  * pojo as default initializer for party.
+ * <p>
+ * A default that the namespace does not define is skipped, so the party keeps its current value
+ * for that field. A party without a postal address still gets all its other defaults.
  */
 public class PartyDefaultInitializer extends PartyDefaultExtender {
   public static final String WHAT_ID =
@@ -25,8 +28,8 @@
       return pParty;
     }
     
-    // General party defaults run for every party; only natural persons then also get marital
-    // status and title.
+    // General party defaults run for every party, whether or not it has a postal address; only
+    // natural persons then also get marital status and title.
     initParty(pParty);
     if (pParty.isNaturalPersonI()) {
       initNaturalPerson(pParty);
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Initialize natural person, e.g. marital status.
+   * Initialize natural person, e.g. marital status and title. A default that is not defined
+   * leaves the current value of the person untouched.
    * 
    * @param pNaturalPerson
    */
@@ -59,13 +63,20 @@
     
     vBPAdmin = 
       AdministratorFactory.getInstance().getBusinessPartnerAdministrator();
-    // Marital status and title are set every time, whatever the person already holds.
-    pNaturalPerson.setMaritalStatusI(vBPAdmin.getDefaultMaritalStatusI());
-    pNaturalPerson.setTitleI(vBPAdmin.getDefaultTitleI());
+    // Marital status and title are set whenever the namespace defines a default, whatever the
+    // person already holds. A missing default leaves the current value instead of clearing it.
+    if (vBPAdmin.getDefaultMaritalStatusI() != null) {
+      pNaturalPerson.setMaritalStatusI(vBPAdmin.getDefaultMaritalStatusI());
+    }
+    if (vBPAdmin.getDefaultTitleI() != null) {
+      pNaturalPerson.setTitleI(vBPAdmin.getDefaultTitleI());
+    }
   }
 
   /**
-   * Initialize party. E.g. set standard language and standard country.
+   * Initialize party. E.g. set standard language and standard country. The postal address
+   * country is only set when the party has a postal address; a default that is not defined
+   * leaves the current value of the party untouched.
    * 
    * @param pParty to be initialized.
    */
@@ -76,11 +87,19 @@
     BusinessPartnerAdministratorI vBPAdmin;    
     vBPAdmin = 
       AdministratorFactory.getInstance().getBusinessPartnerAdministrator();
-    pParty.setLanguageI(vBPAdmin.getDefaultLanguageI());
+    if (vBPAdmin.getDefaultLanguageI() != null) {
+      pParty.setLanguageI(vBPAdmin.getDefaultLanguageI());
+    }
+    if (vBPAdmin.getDefaultCountryI() == null) {
+      // Without a default country neither nationality nor postal-address country is touched.
+      return;
+    }
     pParty.setNationalityI(vBPAdmin.getDefaultCountryI());
-    // Nationality and postal-address country get the same default country. The party must already
-    // have a postal address, or this line throws NullPointerException.
-    pParty.getPostalAddressI().setCountryI(vBPAdmin.getDefaultCountryI());
+    // Nationality and postal-address country get the same default country. A party without a
+    // postal address keeps its other defaults and simply has no address country to set.
+    if (pParty.getPostalAddressI() != null) {
+      pParty.getPostalAddressI().setCountryI(vBPAdmin.getDefaultCountryI());
+    }
   }
 
   /**
